The delete button on the saved-photos screen does nothing. It is dimmed when there are no photos and enabled when there are, and it has a click listener, but tapping it never deletes anything. Users who want to clear out the photos the app has saved have to go to a file manager. Tapping the button should ask for confirmation and then delete every saved photo. The list and the current tab should refresh, and the gallery should stop showing the removed images. If storage access is missing, the app should ask for it and then retry.

The activity already treats the delete button as a real control. It is bound in onCreate before loadSavedPhotos. It gets full alpha and is enabled when the directory scan finds matching files, and it is dimmed to 0.5 and disabled otherwise. setClickListeners registers the activity as its listener. But onClick only has cases for the back button and the two tabs. A tap on iv_all_delete falls through to the default branch and breaks. So the state management exists with no action behind it. The gap is a missing feature, not a bug in one line.

The action should be "delete all saved photos". The button's id says so, and it sits beside both tabs rather than inside a list item. The files it covers are the ones loadSavedPhotos collects into the static photoFiles list: everything in MovieFxEffect/Images that PhotoFileFilter accepts. I will not invent a second way of finding them. Deletion works off that same scan, so "all photos" means the same thing on the tab and in the delete.

Deleting everything in one tap needs a confirmation. The file already uses androidx.appcompat, so the AlertDialog from that package keeps the look consistent with AppCompatActivity. I build the dialog in a new private method, called from a new case in onClick. Only the positive button triggers the deletion. Cancel does nothing, so the screen and photoFiles stay exactly as they were. That matters because photoFiles is static and the visible fragment probably reads from it. Rescanning just to show the dialog would change the list under a fragment that is not rebuilt when the user cancels. So the confirm step only reads photoFiles. It shows a short toast if the list is empty. That is rare, because the button is disabled then, but it is cheap to guard. I keep the dialog in a field so onDestroy can dismiss it and the window does not leak.

The deletion itself runs in two stages. First, loadSavedPhotos runs again, so photos saved since the screen opened are included and files removed elsewhere are skipped. Then every file in photoFiles is deleted. A failure is counted only when delete returns false and the file still exists; a file that vanished in between is not an error. The paths that were really deleted go to MediaScannerConnection.scanFile. Otherwise the media store keeps entries that gallery apps would still list. That call is part of the platform, so no new dependency is needed.

After deleting, the screen has to agree with the disk. A third loadSavedPhotos call clears and refills photoFiles. Because that call takes the "no files" path, it also dims and disables the delete button. The fragment for the current tab has to be rebuilt as well. onResume already holds that logic: MyPhotosFragment for "photo", PhotoCache otherwise. I move it into a helper that both onResume and the delete path use, and it keeps assigning currentFragment as before. MyPhotosLoadTask and MyPhotosReloadTask both call showFragment with activity.currentFragment, so that field must still hold the fragment that was last built. It does.

One detail changes inside that helper. onResume only builds a fragment when currentFilter is not empty, and then it checks for "photo" and treats everything else as favourites. The delete path can run before any tab is tapped, while currentFilter is still "" and MyPhotosFragment from onCreate is on screen. In that case an "else means favourites" rule would wrongly swap in PhotoCache. So the helper tests for "fav" and treats anything else as the all-photos tab. For the only values onResume passes in, "photo" and "fav", the result is the same as today, and onResume keeps its non-empty guard. So a resume before any tab tap still leaves the onCreate fragment in place.

showFragment uses commit, which only schedules the replace. Between refilling photoFiles and the replace actually running, the old fragment's views could lay out against a list that shrank without any notification. To close that window, the delete path calls executePendingTransactions on the support fragment manager right after showFragment. The list refill and the fragment swap then happen in one synchronous run on the main thread. I leave showFragment itself alone, because the tab tasks and onCreate rely on its current asynchronous commit.

Permissions are the awkward part. checkPermissions fills permissionsNeeded but nothing ever acts on the result. onRequestPermissionsResult exists with permissionRequestCode, yet nothing ever requests anything, and a grant does nothing. On newer Android versions, WRITE_EXTERNAL_STORAGE may never be reported as granted even when deleting the app's own files works. Making the permission a hard gate before deleting could therefore block the feature for good. So I try the deletion first. Only if some files fail and checkPermissions shows WRITE_EXTERNAL_STORAGE among the missing ones do I request it, with the existing permissionRequestCode. A new pending flag records that a delete is waiting on the request.

onRequestPermissionsResult then gains a real grant branch. If a delete is pending, it runs the deletion again without asking for confirmation a second time, because the user has already confirmed. The denial branch keeps its existing toast text and also clears the flag. The comment above that method says a grant needs no action, which would become false, so I rewrite it. The retry itself must not loop. The request is only made when the pending flag is not already set. On the retry the flag is still true, so a second failure goes straight to the "could not be deleted" toast instead of asking again. Every exit path other than the request itself clears the flag.

Two examples show the change. Say the directory holds IMG_1.jpg and IMG_2.jpg and the button is enabled. Today a tap does nothing and both files stay. With the change, the tap shows the dialog. Confirming deletes both files and passes their two paths to the scanner. photoFiles ends up empty, the button drops to alpha 0.5 and is disabled, the current tab is rebuilt, and a toast says "All photos deleted". Now say one file cannot be removed and storage access is not granted. Then the other file is gone, the permission dialog appears, and a grant retries the remaining file. If that still fails, the toast reads "1 photos could not be deleted".

The favourites tab is the open question. PhotoCache is rebuilt after the delete, but how it stores favourites is not something this activity controls. It probably keeps references to files by path, and it still has to be checked that it skips entries whose files no longer exist. I do not reach into that class from here.

The loading dialog and the tab tasks are not affected. The confirmation can only be opened while no loading dialog is up, because that dialog is modal and not cancelable. onPause still only cancels the posted tab tasks, and the delete path posts nothing to the handler, so nothing can be dropped there. The header comment gets a sentence about the delete flow, because it otherwise describes the screen as list-only.

A test should check several things. Confirming removes every file the filter accepts and leaves others in the directory. Cancelling leaves both the files and photoFiles untouched. After a delete, photoFiles is empty and the button is disabled. A tab chosen before the delete is the one rebuilt, and with no tab chosen the all-photos fragment is rebuilt. A denied permission after a partial failure clears the pending state, so a later grant from another request does not delete anything.

@@ -5,13 +5,18 @@
  * MyPhotosFragment first. A tab click recolours both tabs, records the choice in currentFilter,
  * shows the loading dialog and posts a task to run two seconds later. onPause dismisses the dialog
  * and drops every pending post, and onResume then rebuilds the fragment that currentFilter names.
+ * The delete button asks for confirmation, deletes every saved photo, refills photoFiles and
+ * rebuilds the fragment for the current tab; if files cannot be deleted while storage access is
+ * missing, it asks for that permission and retries once it is granted.
  */
 package com.movie.effect.photo.editor.fx3d.hd;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +78,17 @@
     private String currentFilter = "";
     boolean dialogDismissed = false;
     MyPhotosActivity selfRef;
+
+    /**
+     * Confirmation shown before every saved photo is deleted; kept so onDestroy can dismiss it.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * True while a confirmed delete-all waits on the storage permission request, so a grant in
+     * onRequestPermissionsResult retries it without asking again.
+     */
+    private boolean deletePending = false;
 
     /**
      * Created at the end of the gated part of onCreate, so it stays null when AppState.canProceed
@@ -147,6 +165,97 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Handles the delete button. Only reads photoFiles, so cancelling leaves the list and the
+     * visible fragment exactly as they were.
+     */
+    private void confirmDeleteAll() {
+        if (photoFiles.isEmpty()) {
+            Toast.makeText(this, "No photos to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all photos")
+                .setMessage("Delete all saved photos? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAndRefresh();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every saved photo, then refills photoFiles and rebuilds the fragment for the current
+     * tab so nothing keeps showing a removed file.
+     */
+    private void deleteAllAndRefresh() {
+        // Rescanned first, so photos saved since the screen opened are included and files removed
+        // elsewhere are skipped.
+        loadSavedPhotos();
+        int failed = deleteAllPhotos();
+
+        // Refills photoFiles and updates the delete button for what is left on disk.
+        loadSavedPhotos();
+        showFragmentForFilter();
+        // Runs the replace now, so the old fragment never lays out against the refilled list.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (failed == 0) {
+            deletePending = false;
+            Toast.makeText(this, "All photos deleted", Toast.LENGTH_SHORT).show();
+        } else if (!deletePending && !checkPermissions()
+                && permissionsNeeded.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Asked only once per delete; the retry after a grant ends in one of the other branches.
+            deletePending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        } else {
+            deletePending = false;
+            Toast.makeText(this, failed + " photos could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the files in photoFiles and returns how many are still on disk afterwards. Deleted
+     * paths go to the media scanner so gallery apps drop them too.
+     */
+    private int deleteAllPhotos() {
+        List<String> deletedPaths = new ArrayList<String>();
+        int failed = 0;
+        for (File file : photoFiles) {
+            if (file.delete()) {
+                deletedPaths.add(file.getAbsolutePath());
+            } else if (file.exists()) {
+                // A file that vanished in the meantime is not counted as a failure.
+                failed++;
+            }
+        }
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(this, deletedPaths.toArray(new String[0]), null, null);
+        }
+        return failed;
+    }
+
+    /**
+     * Builds a fresh fragment for currentFilter and shows it: PhotoCache for "fav", and
+     * MyPhotosFragment otherwise, including before any tab has been tapped.
+     */
+    private void showFragmentForFilter() {
+        if (currentFilter.equals("fav")) {
+            currentFragment = PhotoCache.newInstance();
+        } else {
+            currentFragment = MyPhotosFragment.newInstance();
+        }
+        showFragment(currentFragment);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -194,6 +303,10 @@
                 handler.postDelayed(new MyPhotosReloadTask(this), 2000);
                 break;
 
+            case R.id.iv_all_delete:
+                confirmDeleteAll();
+                break;
+
             default:
                 break;
         }
@@ -246,6 +359,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppState.isAdShowing = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -263,11 +379,15 @@
 
     @Override
     public void onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is read; a denial shows a toast, and a grant needs no action
-        // here.
+        // Only the first grant result is read; the delete request asks for one permission only. A
+        // grant retries a pending delete-all, and a denial drops it and shows a toast.
         if (permissionRequestCode == this.permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (deletePending) {
+                    deleteAllAndRefresh();
+                }
             } else {
+                deletePending = false;
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
         }
@@ -288,17 +408,7 @@
         // Each resume after a tab choice builds a fresh fragment for that tab, which replaces
         // whatever the container holds.
         if (!currentFilter.equals("")) {
-            if (currentFilter.equals("photo")) {
-                currentFragment = MyPhotosFragment.newInstance();
-                showFragment(currentFragment);
-
-            } else {
-
-                currentFragment = PhotoCache.newInstance();
-                showFragment(currentFragment);
-
-            }
-
+            showFragmentForFilter();
         }
     }
 
